Adding a calendar event only works with a count of minutes from now, so "meeting at 15:30" forces the model to know the current time and do the subtraction. Let the tool also accept a clock time, and reject an unreadable one instead of guessing.

The add_calendar_event branch takes its timing from one argument, minutesFromNow, and the tool spec offers the model nothing else. A user who names a clock time leaves the model to work out the offset, which it can only do if it knows the device's current time. When it omits the argument or sends something non-numeric, toIntOrNull gives null and the event silently lands 30 minutes from now.

I add an optional startTime argument in HH:mm form and convert it to minutes inside the branch, using the device's local clock. The alternative is to pass an absolute time to the delegate, but runAction already takes a minute offset, and changing that would reach into its implementation for no gain. The reply text can stay as it is, because it prints the same minutes value. I use Calendar rather than java.time because the minimum Android version still has to be checked.

A time that has already passed today has to mean tomorrow, so the difference wraps around 1440 minutes, and the current minute itself gives 0. If both arguments arrive, startTime wins, and the parameter descriptions say so. A blank startTime counts as absent, so calls that send only minutesFromNow, or neither argument, get what they get today. Text that is not a valid time returns an error before runAction is called, since falling back to 30 would put the event at a time nobody asked for. The new parameter must not end up marked as required; buildToolSpec probably leaves it optional, but I still have to check that.

Take a call at 14:10 with startTime "15:30" and no minutesFromNow. The present lines ignore the key and pass 30, while the new ones pass 80. At 22:00, "09:00" gives 660, and "25:00" gives the format error. Tests should pin down the precedence, the blank case, the rejection without a delegate call, and the unchanged default of 30. Because the branch reads the system clock, a test of the computed offset should derive its expected value from the current time and tolerate a minute boundary.

@@ -11,6 +11,7 @@
 import chat.anai.app.domain.skill.registry.ReactiveSkill
 import chat.anai.app.domain.skill.registry.SkillCall
 import chat.anai.app.domain.skill.sdk.ExecutionContext
+import java.util.Calendar
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 import unnamed.ApiTool
@@ -106,7 +107,19 @@
                     val description = call.args["description"] ?: ""
                     // Missing or non-numeric values fall back to 30. For example "abc" gives 30,
                     // and "15" gives 15.
-                    val minutes = call.args["minutesFromNow"]?.toIntOrNull() ?: 30
+                    val relativeMinutes = call.args["minutesFromNow"]?.toIntOrNull() ?: 30
+                    val startTime = call.args["startTime"]
+                    // An HH:mm start time wins over minutesFromNow. One already past today means
+                    // tomorrow, so at 22:00 "09:00" gives 660.
+                    val minutes = if (startTime.isNullOrBlank()) relativeMinutes else {
+                        val match = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])").matchEntire(startTime.trim())
+                            ?: return "错误：开始时间格式应为HH:mm"
+                        val (hour, minute) = match.destructured
+                        val now = Calendar.getInstance()
+                        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                        val minutesPerDay = 24 * 60
+                        (hour.toInt() * 60 + minute.toInt() - nowMinutes + minutesPerDay) % minutesPerDay
+                    }
                     val ok = delegate.runAction(title, description, minutes)
                     if (ok) "日历事件「$title」已添加（${minutes}分钟后）" else "添加日历事件失败"
                 }
@@ -201,7 +214,12 @@
         buildToolSpec(
             "add_calendar_event",
             "添加日历事件",
-            mapOf("title" to "标题", "description" to "描述", "minutesFromNow" to "多少分钟后")
+            mapOf(
+                "title" to "标题",
+                "description" to "描述",
+                "minutesFromNow" to "多少分钟后(未提供startTime时使用)",
+                "startTime" to "开始时间，24小时制HH:mm(如15:30)，优先于minutesFromNow，今天已过则为明天"
+            )
         ),
         buildToolSpec("send_notification", "发送一条本地通知", mapOf("title" to "标题", "content" to "内容")),
         buildToolSpec("check_permissions", "检查所有工具权限状态", emptyMap()),
